The login bean hands several numeric codes to the rest of the app as raw strings: the user's type (0 teacher, 1 parent), the login count and the garden's sequence number. Nothing helps callers read them safely. A padded " 1", a missing loginCount (it starts null) or an empty seqNo either fails an exact string comparison or throws when parsed. Callers need a tolerant way to ask whether the user is a teacher or a parent and to get these numbers. Missing, blank or malformed values should give a defined answer instead of an exception.

This bean is what the login call returns and what the app keeps as the cached login info. Every code-like value in it is a plain String. UserBean.userType carries "0" for a teacher and "1" for a parent, and its comment tells callers to compare it with "0" or "1" as text. UserBean.loginCount and status have no initializer, so they stay null whenever the server leaves them out. GardenBean.seqNo is a String that starts empty, although by its name it is an ordering number.

That leaves each caller to interpret these strings itself, and the obvious ways to do that break on ordinary inputs. An exact comparison against "1" fails for " 1" or "01", so such a user counts as neither teacher nor parent. Integer.parseInt on loginCount throws NumberFormatException when the field is null. The same call throws on seqNo when it is still "". The bean has the knowledge to interpret these codes but offers none of it, so every caller would have to repeat the blank, null and garbage checks.

I want one small private static parser in the outer class that all nested beans share. It returns a fallback for null, returns a fallback for a string that is empty after trimming, and catches NumberFormatException, which also covers things like "1.0" or "abc". The nested classes are static, so they can call a private static method of the enclosing class directly. Nothing about the fields changes. They keep their names, types and defaults, so the code that fills them, such as the server stub assigning roleName, codes and garden, and the code that reads them, such as the cache helpers returning name, inDept or appAuthorityCodes, behave exactly as before.

On top of that parser I add small accessors. In UserBean there is one check for teacher, one for parent and one for loginCount as an int. In GardenBean there is one that gives seqNo as an int with a fallback the caller chooses. The teacher check is true only when userType parses to 0, and the parent check only when it parses to 1. Any other value, including null, blank, "2" or text, is neither. I would rather report an unknown type than guess, so a malformed value never falls through to the teacher branch by accident. For loginCount a negative number makes no sense as a count, so it clamps to 0 along with null and garbage. For seqNo I let the caller pass the fallback. A list sorted by it can pass Integer.MAX_VALUE to push unnumbered gardens to the end, and another caller may want 0.

The code itself suggests another approach: keep the current style of doc comments and tell callers to trim and null-check themselves. That is the style the userType comment has today, and it is exactly what callers tend to skip. A second option is to change the fields to int or Integer. That would alter what the JSON mapping produces, could break reading of stored login info, and would break the code that assigns strings to these fields, so it is out.

Naming matters here for a reason beyond taste. Some reflective JSON libraries treat any public no-argument method starting with get or is as a property and write it out. A method named isTeacher could add a "teacher" key to whatever the app serializes from this bean, and that could change a stored format. So I use names without those prefixes: userTypeIsTeacher, userTypeIsParent, loginCountValue and seqNoOrDefault. These callers must use these names, and they do not look like bean properties.

The comments need to follow. The UserBean doc says which fields start null and should point callers to the numeric accessor instead of parsing loginCount themselves. The loginCount field gets a short note. The userType comment currently says to compare the string with "0" or "1", which is no longer the recommended path, so it should send readers to the two checks and say what they tolerate. The GardenBean doc says every field is a String that starts empty, and that stays true.

Here are two concrete inputs. With userType " 1", a text comparison against "1" gives false today. The new parent check trims the value, parses it to 1 and returns true, and the teacher check returns false. With loginCount null, Integer.parseInt(loginCount) throws today, while loginCountValue returns 0. With seqNo "", parsing throws today, and seqNoOrDefault(Integer.MAX_VALUE) returns Integer.MAX_VALUE.

Tests should cover the following. userType values "0", " 0 ", "00", "1", "2", "", "x" and null should give teacher true, true, true, false, false, false, false, false respectively, and parent true only for "1". loginCount null, "", " 7 ", "-3" and "abc" should give 0, 0, 7, 0, 0. seqNo "", " 4" and "n/a" with fallback 99 should give 99, 4, 99. A test should also confirm that a default-constructed bean answers all of these without throwing.

One thing I still have to check is how the login info is cached. If it goes through Java serialization rather than JSON, adding public methods shifts the implicit serialVersionUID, and an older cached copy would then fail to load and force a fresh login. I do not pin an explicit value, because guessing the old computed one would be worse than leaving it implicit.

@@ -25,6 +25,25 @@
     public UserBean user;
 
     /**
+     * Reads a numeric code that the server sends as a string. Blanks around the value are
+     * ignored; null, blank and non-numeric values give the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Garden record; every field, seqNo included, is a String that starts empty.
      */
     public static class GardenBean implements Serializable {
@@ -45,11 +64,19 @@
         public String deviceIndexCode = "";
         public String logo = "";
         public String seqNo = "";
+
+        /**
+         * seqNo as a number for ordering. A null, blank or non-numeric seqNo gives fallback, so
+         * a caller can pass Integer.MAX_VALUE to put unnumbered gardens last.
+         */
+        public int seqNoOrDefault(int fallback) {
+            return parseIntOr(seqNo, fallback);
+        }
     }
 
     /**
      * Account record; inSource, loginCount and status start null, while all other fields start
-     * empty.
+     * empty. Read loginCount through loginCountValue() rather than parsing it directly.
      */
     public static class UserBean implements Serializable {
 
@@ -67,6 +94,9 @@
         public String inGarden = "";
         public String inRole = "";
         public String inSource;
+        /**
+         * May be null, blank or non-numeric when the server leaves it out.
+         */
         public String loginCount;
         public String loginId = "";
         public String loginPsd = "";
@@ -83,10 +113,28 @@
         public String nickName = "";
         public String rongCloudToken = "";
         /**
-         * Held as a string code, so compare it with "0" or "1" rather than as a number.
+         * Held as a string code, "0" or "1". Check it with userTypeIsTeacher() or
+         * userTypeIsParent(), which ignore surrounding blanks and treat null, blank or unknown
+         * codes as neither.
          */
         public String userType = "";//0 -老师；1 -家长
         public String userSign = "";
 
+        public boolean userTypeIsTeacher() {
+            return parseIntOr(userType, -1) == 0;
+        }
+
+        public boolean userTypeIsParent() {
+            return parseIntOr(userType, -1) == 1;
+        }
+
+        /**
+         * loginCount as a number; null, blank, non-numeric or negative values count as 0.
+         */
+        public int loginCountValue() {
+            int count = parseIntOr(loginCount, 0);
+            return count < 0 ? 0 : count;
+        }
+
     }
 }
